When a keyword search shows nothing, there is no way to tell why. A column with no search SQL stored, a count query that returns no row and a keyword that truly matches nothing all end in the same empty list or a total of 0, with no trace in the log. Make the search list and search count lookups report their outcome in the Android log, with missing SQL and a missing count row standing out as warnings. Users' search words must not appear there. Results returned to callers stay as they are.

The two search lookups fold several outcomes into one value. The count method keeps column 0 of the first row, and the comment above that read says plainly that 0 comes back if no SQL is stored or no row is returned. A real total of 0 is the third way to get there. The list method ends the same way: it closes the cursor and returns productColumnList, which is simply empty if nothing was added to it. Nothing in either ending says which case occurred.

This matters because the search screen takes both values at face value: it assigns the count to NumRows and returns the list straight from getSearchListData. A column whose search SQL was never stored therefore probably looks to the user exactly like a keyword without matches. The first is a data fault someone has to repair, while the second is ordinary use, and whoever investigates has to attach a debugger to tell them apart.

I want three distinguishable signals. A completed list query gets a debug line with the column id, page index and row count, and a completed count gets one with the column id and total. Missing SQL gets a warning that names the column id and the function name. A count query that yields no row at all also gets a warning, since a counting statement normally returns one row even when the number in it is 0, so an empty cursor there suggests the stored statement is wrong.

Take column id 6 with no SQL stored under Search. Today getSearchListData returns an empty list and says nothing. With the change it returns the same empty list and warns "No SQL stored for columnId=6, functionName=Search". Now take column id 5, where the count is 12 and the page at index 0 holds ten rows. Today neither call leaves a trace. Afterwards the log holds "SearchCount: columnId=5, total=12" and "Search: columnId=5, pageIndex=0, rows=10". If the total were 12 and the rows 0 on that page, the two lines together would point at a disagreement between the two statements.

Throwing an exception for missing SQL would be louder, but it would turn a quiet empty result into a crash for a caller that copes with it today. Returning null or -1 would push the distinction onto the search screen and alter what it receives. Logging keeps both return values intact. I use android.util.Log rather than standard output because it gives me levels and a tag, so the warnings can be filtered from the debug lines. The tag is the class name, ProductColumnDAO.

The keyword stays out of every message. What people type into a search box can be personal, and the column id, page index and counts are enough to locate a bad statement. The cost is that a problem tied to one particular keyword still has to be reproduced by hand, which I accept. The missing-SQL message is needed by both methods, so it goes into one small private method, logMissingSql, which keeps the wording identical and easy to search for.

On placement, the list's debug line comes after the cursor and database are closed, and reads only the list size and the arguments. In the count method the messages sit in the two branches of the moveToNext check, so an empty cursor cannot also produce a line claiming a total of 0. Closing still follows either branch. An exception thrown by a query is not caught today as far as these endings show, and I leave that alone; in that case the summary line is simply not written.

A test should pin down four cases: missing SQL for each lookup, giving an empty list or 0 plus one warning; a count cursor without rows, giving 0 and the other warning; a count row holding 0, giving 0 with a debug line and no warning; and a normal search whose logged row count equals the list size. It should also assert that the keyword appears in no message. Such tests need an Android runtime or a stand-in for Log, because the stub classes used for plain JVM tests throw by default.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.util.Log;
 
 import com.Dordara.OrmSqlite.TableUtil;
 import com.Dordara.POJO.CalculatorVO;
@@ -28,6 +29,12 @@
 	 */
 	private static ProductColumnDAO productColumnDao = null;
 	private Context mcontext;
+
+	/**
+	 * Log tag for the search diagnostics. The search text itself is never logged, because it is
+	 * typed by the user.
+	 */
+	private static final String TAG = "ProductColumnDAO";
 
 	public ProductColumnDAO(Context context) {
 		super(context);
@@ -208,6 +215,11 @@
 			}
 			cursor.close();
 			close();
+			Log.d(TAG, "Search: columnId=" + columnId
+					+ ", pageIndex=" + pageIndex
+					+ ", rows=" + productColumnList.size());
+		} else {
+			logMissingSql(columnId, "Search");
 		}
 		return productColumnList;
 	}
@@ -235,11 +247,32 @@
 			// row comes back.
 			if (cursor.moveToNext()) {
 				count = getIntegerFromCursor(cursor, 0);
+				Log.d(TAG, "SearchCount: columnId=" + columnId
+						+ ", total=" + count);
+			} else {
+				// A count query should always give one row, so an empty cursor points to a
+				// faulty stored statement rather than to a search without matches.
+				Log.w(TAG, "SearchCount returned no row for columnId="
+						+ columnId);
 			}
 			cursor.close();
 			close();
+		} else {
+			logMissingSql(columnId, "SearchCount");
 		}
 		return count;
+	}
+
+	/**
+	 * Warns that a search lookup found no stored SQL, since its empty result looks the same as a
+	 * search without matches.
+	 * 
+	 * @param columnId
+	 * @param functionNameFlag
+	 */
+	private void logMissingSql(int columnId, String functionNameFlag) {
+		Log.w(TAG, "No SQL stored for columnId=" + columnId
+				+ ", functionName=" + functionNameFlag);
 	}
 
 	/***
